When the IM service finds no stored token, or the server reports state 52, it sends the "state.change" broadcast and then does nothing more about the token. If a fresh token is stored shortly afterwards, messages stay stopped until something happens to start the service again.

The service should recover by itself: once a usable token other than the refused one is in storage, it should go to the client without another start command. Checking must stay cheap if no token ever comes, must never retry the refused token, and must end with the service. Broadcasts and explicit starts should behave as they do today.

Today the token reaches the client in one place only. connServer reads it through Token.getIMToken, tests that it is neither null nor blank, and calls imClient.setToken. When the test fails it calls stateHander.stateChage(52), which sends a broadcast limited to this package. Neither route leaves anything behind that looks at the storage again, so recovery depends entirely on connServer running a second time.

That second run is not guaranteed to come soon. The service is started from the push helper and from the daemon service, both through startService, and the daemon probably does so only when it believes this service is gone. A service that is alive but has no valid token is not gone. So if the receiver of the broadcast stores a new token and does not also start the service, the client sits idle with a good token lying in storage.

The same gap exists when the server refuses a token in mid-session. The state handler receives 52, sends the broadcast and returns. Both cases pass through stateChage with the value 52, so that is the natural point to begin waiting: one hook covers the missing token and the refused one, and connServer needs no second trigger of its own.

What I want is a wait that reads the stored token again from time to time and hands it over when it is usable and new. "New" needs a memory of what the client already has, so I keep lastToken, written just before setToken is called. Without it a refused token that is still in storage would be set again at every check, the server would presumably answer 52 each time, and the app would receive a stream of broadcasts.

The missing-token branch needs the opposite treatment. Suppose the client had "abc", the storage is then cleared, a start finds nothing, and later the very same "abc" is written back. Nobody has refused it, so it should be used. Setting lastToken to null in that branch makes any usable token count as new. Should "abc" turn out to be invalid after all, it is remembered when it is handed over and not offered a second time by the wait.

For the timing I considered hanging the token check on the existing daemonTimer. Its period is ten minutes, which is far too slow for someone who has just signed in, and shortening it would make the process check run more often for no reason. It also runs on its own thread, while connServer, reached from a service start, runs on the main thread. Mixing the two would require locking around the token fields.

A Handler on the main looper avoids that. The callback in stateChage may well come from a client thread, so it only posts, and everything that touches lastToken, isWaitingToken and tokenCheckDelay then happens on the main thread. setToken is also called from that same thread, as it is for a normal start. The storage read is one that connServer already performs there, so the wait introduces no new kind of work on that thread.

The pause starts at five seconds and doubles up to five minutes. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, since 320 is cut to the ceiling. A token that arrives quickly is picked up quickly, and an app left signed out for a day costs one small read every five minutes. Handler delays do not advance while the device is in deep sleep, so a check may come later than that, which is acceptable here.

Take an empty storage at start, with "abc" stored twelve seconds later. Under the present lines the start produces one broadcast and "abc" is ignored until connServer runs again. With the wait in place, the same broadcast goes out, the check at 5 seconds finds nothing, and the check at 15 seconds finds "abc", which differs from the null lastToken. It is handed to setToken and the wait ends.

Now take "abc" set at start and refused with 52. At 5 and 15 seconds the storage still holds "abc", which equals lastToken, so nothing is sent to the client and no further broadcast is raised. If "def" is stored at second 20, the check at 35 seconds passes it on. Today "def" would go unused for as long as nobody starts the service.

An explicit start keeps its present meaning. connServer still hands over whatever usable token it finds, even one equal to lastToken, because a caller who starts the service deliberately may have reason to try again. That hand-over also stops a running wait, and if the server refuses the token once more, the 52 opens a new one. Further 52 reports during a wait still send their broadcast but leave the schedule alone, otherwise frequent reports could keep pushing the next check away.

There is one harmless race. A 52 meant for an old token can be posted just before a start hands over a newer one, and the wait then begins although the newer token is fine. The checks compare against that newer token, find it unchanged and do nothing, so the cost is a few idle reads until the next start or the end of the service. Tying each report to a token would need information that stateChage(int state) does not carry.

Destruction needs care, because the handler object was given to a shared client and may be called after this service instance has ended. onDestroy therefore marks the instance as destroyed and drops the pending check before closeServer runs. A 52 that arrives during or after closing still sends its broadcast, as now, but the posted request sees the mark and starts nothing, so a dead instance cannot keep polling or set tokens on a client that a newer instance uses.

Tests should pin down the two sequences above, the return of the same token after the storage was empty, the ceiling on the pause, a second 52 during a wait, and silence after onDestroy. One thing remains to be checked outside this class: Token.getIMToken has to return the current stored value on each call. If the token is written from another process through a cached store, the wait could keep reading an old value, though a repeated start would suffer from that just as much.

@@ -4,13 +4,17 @@
  * relaunches IMDaemonService when its process is gone. It then registers the message and state
  * handlers once and sets the stored token. Incoming message text goes out under the "msg" action,
  * and state 52 (token invalid) goes out under the "state.change" action. A missing token takes
- * that same state-52 path.
+ * that same state-52 path. After state 52 the service keeps reading the stored token, at growing
+ * intervals, and hands it to the client as soon as a usable one turns up that the client was not
+ * given before. A start command that finds a token, or the end of the service, stops that wait.
  */
 package com.belvinia.im.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belvinia.im.Constact;
 import com.belvinia.im.IMClient;
@@ -41,6 +45,43 @@
      * Replaced on each connServer call and cancelled in onDestroy.
      */
     private Timer daemonTimer;
+
+    /**
+     * Pause in milliseconds before the first new look at the stored token.
+     */
+    private static final long TOKEN_CHECK_FIRST_DELAY = 5 * 1000;
+
+    /**
+     * The pause doubles after each fruitless look, but never grows beyond this.
+     */
+    private static final long TOKEN_CHECK_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Runs the token wait on the main thread, the only thread that touches the fields below.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkStoredToken();
+        }
+    };
+
+    /**
+     * The token last handed to the client, or null when the last start command found none.
+     */
+    private String lastToken;
+
+    private boolean isWaitingToken;
+
+    private long tokenCheckDelay;
+
+    /**
+     * The shared client may still call stateHander after onDestroy; no wait may begin then.
+     */
+    private boolean isDestroyed;
 
     public IMService()
     {
@@ -79,6 +120,14 @@
                             intent.setAction("com.belvinia.im.state.change");
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
+                            // This may be a client thread, so the wait is started by a post.
+                            tokenHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startTokenWait();
+                                }
+                            });
                         }
                     }
 
@@ -121,6 +170,56 @@
 
     }
 
+    private boolean isUsableToken(String token)
+    {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Hands the token to the client and ends any wait for one.
+     */
+    private void applyToken(String token)
+    {
+        stopTokenWait();
+        // Remembered first, so that a refusal during setToken is matched to this token.
+        lastToken = token;
+        imClient.setToken(token);
+    }
+
+    private void startTokenWait()
+    {
+        // A wait that is already running keeps its schedule, so repeated state 52 reports
+        // cannot keep pushing the next check away.
+        if (isDestroyed || isWaitingToken)
+        {
+            return;
+        }
+        isWaitingToken = true;
+        tokenCheckDelay = TOKEN_CHECK_FIRST_DELAY;
+        tokenHandler.postDelayed(tokenCheck, tokenCheckDelay);
+    }
+
+    private void stopTokenWait()
+    {
+        isWaitingToken = false;
+        tokenHandler.removeCallbacks(tokenCheck);
+    }
+
+    /**
+     * Uses the stored token if the client has not had it yet, otherwise looks again later.
+     */
+    private void checkStoredToken()
+    {
+        String token = Token.getIMToken(getApplicationContext());
+        if (isUsableToken(token) && !token.equals(lastToken))
+        {
+            applyToken(token);
+            return;
+        }
+        tokenCheckDelay = Math.min(tokenCheckDelay * 2, TOKEN_CHECK_MAX_DELAY);
+        tokenHandler.postDelayed(tokenCheck, tokenCheckDelay);
+    }
+
     public void closeServer()
     {
         if (this.isInitClient)
@@ -136,10 +235,13 @@
         initService();
         initImClient();
         String token = Token.getIMToken(getApplicationContext());
-        if (token != null && token.trim().length() > 0){
-            imClient.setToken(token);
+        if (isUsableToken(token)){
+            applyToken(token);
         }
         else{
+            // With nothing stored, any token that turns up later counts as new, even the
+            // one the client had before.
+            lastToken = null;
             // Raises the token-invalid state by hand, so the receiver's invalidToken runs just as
             // when the server reports state 52.
             stateHander.stateChage(52);
@@ -157,6 +259,9 @@
     @Override
     public void onDestroy()
     {
+        // Done before closing, so that a state report caused by the close starts no new wait.
+        isDestroyed = true;
+        stopTokenWait();
         closeServer();
         if (daemonTimer != null) {
             daemonTimer.cancel();
